The splash screen always holds the player for about four and a half seconds before the main menu appears, and a tap does nothing. Players who launch the game often have no way to get past the blinking images sooner. A tap anywhere on the splash should open the main menu right away. The menu must still open by itself after the usual wait when nobody taps. Whichever happens first, the menu should open only once, and the blinking should stop once the splash has been left.

Right now the splash hides its three images in onCreate and calls blink(). That starts a background thread which sleeps 786 ms per tick and posts a UI step that cycles the images through j. Each posted step carries its own copy of the counter, tick. When tick is 5, the step builds an Intent for Kbc, starts it and finishes. That is the only way this screen opens the main menu. The activity does not handle touches at all, so the wait is fixed.

The wanted behaviour is a tap-to-skip. The simplest hook is the activity's own onTouchEvent. The three ImageViews start INVISIBLE, and invisible views do not take touches, so a listener on any of them would miss most taps. Overriding onTouchEvent on the activity catches any touch that no view has consumed, which on this screen means every touch. I act on ACTION_UP so that a tap counts once it is complete and not at the first contact. It also means a tap produces one call, not one per move event.

The tricky part is that there are now two ways to start Kbc: the tap and the sixth posted step. If someone taps at, say, 2 seconds, the thread keeps running unless something stops it. At tick 5 its step would start Kbc a second time and call finish() again. So the start itself moves into one private method, openMain(). It checks a boolean field, opened. If the flag is set it returns. Otherwise it sets the flag, starts Kbc, finishes and interrupts the thread. Both callers, onTouchEvent and the posted Runnable, run on the UI thread. So opened is only touched on that thread and needs no volatile or locking, the same way the existing comment already reasons about j.

To interrupt the thread I need a handle to it, so th becomes a field instead of a local inside blink(). The assignment stays in blink() and th.start() is untouched. The interrupt lands in one of two places. If the thread is inside Thread.sleep, it throws InterruptedException, which the existing empty catch around the whole loop swallows, and run() ends. If the interrupt arrives just after a sleep returns, the thread may post one more step and increment i. The next sleep then throws at once because the interrupt flag is still set. So at most one extra step is posted after a tap. That step may flip visibilities on an activity that is finishing, which is harmless, and if its tick is 5 it calls openMain(), which now returns early.

I considered simply having the tap set i to 7 so the loop ends. That does not work. i is read on the background thread, and a step already posted with tick 5 would still open the menu. It also does nothing for the tap's own need to open the menu immediately. A shared guarded method is both shorter and correct in every order of events. Another option would be posting the tap to a Handler and cancelling pending callbacks. But this file only uses runOnUiThread and a plain Thread, and the flag plus interrupt fits that style.

Inside openMain the local Intent is still named i, as in the current step. It shadows the field i there, the same as before, and since openMain never needs the counter that does no harm. The old comment about this hiding lived in the posted step. It moves away with the code, and the comment above the tick check is reworded. It should now say the sixth step opens the menu unless a tap already has. The file header also gains a sentence about the tap. The comment on the fields gains a note on what opened and th are for. The loop comment's figure of about 6 × 786 = 4716 ms still holds for the no-tap case, so it stays.

Two examples. Without any tap, the steps run with tick 0 through 6. At tick 5, about 4716 ms in, openMain() sees opened false, starts Kbc, finishes and interrupts the thread. That is the same moment as today. Today the thread then goes on to post a seventh step with tick 6, which opens nothing. Now the interrupt usually ends the thread during that last sleep. With a tap at about 1.2 seconds, only the tick 0 step has run, showing i2. The tap opens Kbc at once and interrupts the sleeping thread, so no further steps are posted. Today the same tap does nothing and the menu still opens at 4716 ms.

Edge cases: a double tap or a tap after the sixth step are both absorbed by opened. A touch that is not an ACTION_UP falls through to super.onTouchEvent, so the default handling is kept for everything else. If th were somehow null when openMain runs, the null check skips the interrupt. In practice blink() assigns it in onCreate before any touch can arrive. The layout, the view ids and the blink order for j are unchanged. The R.layout.splash reference still resolves, and nothing about the public class name changes.

A test should pin down three things. First, a single ACTION_UP starts Kbc exactly once and finishes the activity. Second, a tap followed by the passing of the usual time does not start Kbc again. Third, with no touch, Kbc starts once at the sixth step as before.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that starts with three images hidden. A background thread wakes every 786 ms and
  * posts a UI step that shows more images in turn: first i2, then i2 and i1, then all three, then
- * it starts over. When the sixth step runs, it opens the main menu and finishes.
+ * it starts over. When the sixth step runs, it opens the main menu and finishes. A tap anywhere
+ * on the screen opens the main menu at once; either way the menu is opened only once.
  */
 package peltevio.hindi.kbc7;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,12 @@
 	 */
 	int i=0;
 	int j=1;
+	/**
+	 * opened becomes true the first time the main menu is started, by a tap or by the sixth step,
+	 * so a later step or tap does not start it a second time. th is kept so a tap can stop it.
+	 */
+	boolean opened=false;
+	Thread th;
 @Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -38,10 +46,34 @@
 		i3.setVisibility(View.INVISIBLE);
 		blink();
 	}
+	// A tap anywhere on the splash skips the wait and opens the main screen straight away
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	// Opens the main screen once, finishes the splash and stops the blinking thread.
+	// Called only on the UI thread.
+	private void openMain(){
+		if(opened){
+			return;
+		}
+		opened=true;
+		// This local Intent named i hides the field i inside this method.
+		Intent i=new Intent(splash.this,Kbc.class);
+		startActivity(i);
+		finish();
+		if(th!=null){
+			th.interrupt();
+		}
+	}
 	// Cycles the three images and opens the main screen after a few ticks
 	private void blink(){
 			
-		Thread th=new Thread(){
+		th=new Thread(){
 			
 			@Override
 			public void run(){
@@ -92,13 +124,10 @@
 		                                 e.printStackTrace();
 		                              }
 		                         // tick is the counter as it was when this step was posted, so
-		                         // the main screen opens once, on the sixth step.
+		                         // the main screen opens on the sixth step unless a tap has
+		                         // already opened it.
 		                         if(tick==5){
-		                        	 // This local Intent named i hides the field i inside this
-		                        	 // block.
-		                        	 Intent i=new Intent(splash.this,Kbc.class);
-		    				         startActivity(i);  
-		       				      finish();
+		                        	 openMain();
 		       				      }
 		                    }
 		                   });
